The "my ads" list can end up showing the wrong ads. Loads start from several places (opening the screen, swipe, the retry panel, the refresh hook, returning from the details or login screens), and nothing stops an older reply from landing after a newer load or after logout. A logged-out screen can then fill up again with the previous user's ads. Also, one malformed ad in the reply hides every ad after it and leaves the list out of step with its adapter. Only the latest load should reach the list, and each well-formed ad should still appear.

Every entry point funnels into loadAds, and whenever a token is present loadAds calls fetchAdvertises. Those entry points are onCreateView, the swipe listener, the retry panel, the static refreshNotifier that the details screen pokes, and both onActivityResult branches. fetchAdvertises puts the id into a shared requestParams object, builds a new AdSearchRequest, and adds it to the queue. Nothing looks at whether an earlier request is still pending. The only cancellation of the "api_GetMyAdvertises" tag happens in onDestroy.

So two requests can be in flight at once. Whichever reply arrives last wins, and nothing says that is the newest one. The worst case is logout. onClick_FrgMyAds_BtnLogIn clears the preferences, sets the token to "false", clears advertises and notifies the adapter, but any request sent for that user is still queued. When its reply comes in, onResponse clears the list again, adds the old user's ads, and hides the watermark that the logout had just shown. The logged-out screen then lists someone's ads under a "please log in" greeting.

The second weakness is inside onResponse. It clears advertises first and then parses the array in one loop inside a single try. The existing comment admits the result: a missing key or a wrong type on one item throws, the ads parsed before it stay, the rest are dropped, and adapter.notifyDataSetChanged is never reached. The RecyclerView's adapter then holds a list whose contents changed without any notification. That is inconsistent state, and RecyclerView does not tolerate it well. advertisesJson is assigned inside the loop, so an empty reply leaves the previous array there. In the malformed case it holds the whole reply, including items that never became rows.

For the lifecycle problem I want a single notion of "the current load". I will keep a counter, loadGeneration, and a small helper that bumps it and cancels the tagged request in the queue if the queue exists. fetchAdvertises calls that helper first and captures the new value in a final local. Both listeners return at once when the captured value is no longer current, or when the fragment is no longer added. The helper also runs in three other places: the no-token branch of loadAds, the logout handler, and onDestroyView, where the views a reply would write to are going away.

Cancelling through the queue alone would probably be enough in most cases, since Volley normally checks for cancellation before delivering. I still want the fragment's own record, for two reasons. First, the logout path must be airtight regardless of where a request sits inside the queue. Second, the counter makes the rule readable right at the top of each listener. onDestroy keeps its own cancelAll and stop as they are.

The shared requestParams field goes away. Each fetch builds its own JSONObject, so a later fetch can never touch the body of one already queued. The field's comment already says each put replaces the earlier value, which is exactly the coupling I do not want once several requests can overlap, even briefly. The wire format stays the same: {"user_id": userId} sent by POST to ApiConfig.advertisesUrl.

For parsing, the per-item work moves into a parseAd method. It throws JSONException just as the loop body did and returns a MyAd built with the same arguments in the same order, including the string comparison of AdvertiseCategoryId against "7" through "11" for isRent and the first-picture rule for the image. onResponse loops over the reply and wraps each item in its own try, so a bad item is counted and skipped. Good items go into a fresh list, and their JSONObjects go into a fresh JSONArray. Only after the loop are advertises cleared and refilled and advertisesJson replaced, and then the adapter is notified unconditionally.

The advertises list is still the one instance the adapters share, refilled in place, so its field comment stays true. advertisesJson now contains exactly the objects behind the rows, in the same order. That keeps openAdDetails' id search consistent with what the user can tap. I start advertisesJson as an empty array and reset it to an empty array on logout, so it is never null and never stale.

I considered the smaller fix of moving notifyDataSetChanged into a finally block. That would end the adapter inconsistency, but the ads after a bad item would still be dropped and the JSON would still be stale. I also considered keeping clear-first and putting the try inside the loop. That works, but the list would sit half-filled while parsing, and swapping after the loop is no harder.

The watermark rule keeps its meaning. The old test was response.toString().equals("[]"), and for a JSONArray that is the same as response.length() == 0, which is what I test now. That case still shows str_isNotSubmitAdvertises, and anything else hides it. When items were skipped, I show the parse-error toast text the error listener already uses for ParseError. If nothing at all survived parsing and the user is registered, I also show the retry panel, just as after a failed load. Otherwise a non-empty reply full of broken items would leave a blank screen with neither the watermark nor the panel.

Take a reply of three ads where the second lacks "expired". Today the first ad is added, the second throws, the third is never read, the adapter is not notified, and advertisesJson holds all three objects. With the new code the first and third ads are shown and the adapter is notified. advertisesJson holds two objects, skipped is 1, one parse-error toast appears, and the retry panel stays hidden because two ads did arrive.

Now take a registered user who swipes and then taps logout before the reply comes. Today the logout shows the watermark and the "ورود به حساب" button, and then the reply refills the list and hides the watermark. With the new code the logout bumps loadGeneration and cancels the tag. If the reply is still delivered, its captured generation no longer matches and it returns before touching a view. The list stays empty and the watermark stays up.

There are some edge cases. A superseded reply returns without stopping the swipe spinner or hiding the loading panel, but the load that superseded it owns those views and will reset them. The error listener's check sits before its advertises.clear, so a late failure cannot wipe the ads of a newer, successful load. cancelPendingLoad checks requestQueue for null because it can run before the first fetch creates the queue, for instance from the no-token branch on first display. onDestroyView bumps the counter, so a reply that arrives while the view is torn down and recreated is ignored. The new view's onCreateView starts its own load.

I will mend the comments that become false. These are the class header's description of the response listener, the advertisesJson field note about assignment inside the loop, the fetchAdvertises doc, the queue-tag comment, the loadAds note about the "false" token branch, and the logout doc.

A test should pin down three things. A reply with one malformed item between two valid ones leaves two ads in the adapter and two objects in advertisesJson. Calling loadAds twice and then delivering the first request's reply leaves the list unchanged. A reply delivered after logout leaves advertises empty with the watermark visible. The existing f.loadAds() call in the test still compiles unchanged, since loadAds keeps its signature.

@@ -3,10 +3,12 @@
  * read from stored preferences, and lets the user log in or out from the same screen. onCreateView
  * binds the views and wires the swipe, retry-panel and static RefreshNotifier triggers, then calls
  * loadAds. loadAds attaches a fresh adapter over the shared advertises list and, unless
- * HomeActivity.accessToken is "false", calls fetchAdvertises. The response listener refills
- * advertises and keeps the raw array in advertisesJson, which openAdDetails searches by id to hand
- * one ad's JSON to the details screen. Results from the details screen (code 66) and the login
- * screen (code 2000) call loadAds again.
+ * HomeActivity.accessToken is "false", calls fetchAdvertises. Each fetch supersedes any earlier
+ * one still in flight, so only the latest reply reaches the list. The response listener parses
+ * every ad on its own, skips malformed ones, and then swaps the parsed ads into advertises and
+ * their JSON into advertisesJson, which openAdDetails searches by id to hand one ad's JSON to the
+ * details screen. Results from the details screen (code 66) and the login screen (code 2000) call
+ * loadAds again.
  */
 package ir.a2020.amlak.Fragments.MyAds;
 
@@ -116,10 +118,11 @@
 
     RequestQueue requestQueue;
     /**
-     * Raw response array that openAdDetails searches. It is assigned inside the parse loop, so an
-     * empty response leaves the previously stored array in place.
-     */
-    JSONArray advertisesJson;
+     * JSON of the ads that the latest response parsed, in the same order as advertises; malformed
+     * items are left out. It is replaced as a whole after each response, so an empty response
+     * leaves it empty.
+     */
+    JSONArray advertisesJson = new JSONArray();
     /**
      * The empty string means the id has not been read; loadAds calls updateLoginState only while
      * it is empty.
@@ -127,9 +130,10 @@
     String userId = "";
 
     /**
-     * One object is reused across fetches; each put of "user_id" replaces the earlier value.
-     */
-    private JSONObject requestParams = new JSONObject();
+     * Counts started loads. Each fetch remembers the value it was started under, and its listeners
+     * drop the reply when a later load, a logout or the end of the view has moved the count on.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Static hook that lets other code ask the current view to reload; setupListeners replaces it
@@ -191,9 +195,12 @@
     }
     /**
      * Sends {"user_id": userId} to ApiConfig.advertisesUrl. AdSearchRequest delivers the reply as
-     * a JSONArray, and failures go to the error listener.
+     * a JSONArray, and failures go to the error listener. Any fetch still pending is cancelled
+     * first, and the listeners ignore a reply whose generation is no longer current.
      */
     private void fetchAdvertises(String userId) {
+        // Each request gets its own body, so a later fetch cannot change the one already queued.
+        JSONObject requestParams = new JSONObject();
         try {
             requestParams.put("user_id",userId);
             Log.e("fghfghfgh","api_GetAdvertises: "+userId);
@@ -203,6 +210,8 @@
             e.printStackTrace();
         }
 
+        cancelPendingLoad();
+        final int generation = loadGeneration;
 
         // Volley runs both listeners on the main thread, so they may change views directly.
         Request<JSONArray> request = new AdSearchRequest(Request.Method.POST, ApiConfig.advertisesUrl, requestParams, new Response.Listener<JSONArray>() {
@@ -211,92 +220,65 @@
                 // Handle response
 
                 AppLog.log(String.valueOf(response));
-                // Cleared first, so the list holds only this response's ads and none from an
-                // earlier load.
-                advertises.clear();
+                // A reply to a load that has since been superseded, or that arrives after the
+                // view has gone, must not touch the list.
+                if (generation != loadGeneration || !isAdded()) {
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.GONE);
                 // Stops the swipe spinner whether the load began from a swipe or not.
                 swipeRefreshLayout.setRefreshing(false);
 
-                try {
-                    // An empty array prints as "[]". That case shows the watermark with the "no
-                    // ads submitted" text; any other content hides it.
-                    if (response.toString().equals("[]")){
-                        watermarkLayout.setVisibility(View.VISIBLE);
-                        logoTextView.setText(R.string.str_isNotSubmitAdvertises);
-                    }else {
-                        watermarkLayout.setVisibility(View.GONE);
+                // Every item is parsed on its own into fresh collections. A malformed item is
+                // skipped and counted; it no longer stops the ads after it from being shown.
+                List<MyAd> parsedAds = new ArrayList<>();
+                JSONArray parsedJson = new JSONArray();
+                int skipped = 0;
+                for (int i = 0; i < response.length(); i++) {
+                    try {
+                        JSONObject adObject = response.getJSONObject(i);
+                        parsedAds.add(parseAd(adObject));
+                        parsedJson.put(adObject);
+                    } catch (JSONException e) {
+                        skipped++;
+                        e.printStackTrace();
                     }
-
-                    // A missing key or a wrong type throws JSONException, which the catch below
-                    // takes. Ads parsed before that item stay in the list, and the notify at the
-                    // end is not reached.
-                    for (int i = 0; i < response.length(); i++) {
-                        boolean isRent = false;
-                        // The same array is assigned on every pass, so one assignment per response
-                        // is stored.
-                        advertisesJson = response;
-                        JSONObject adObject = response.getJSONObject(i);
-                        int advertiseId = adObject.getInt("AdvertiseId");
-                        String advertiseTitle = adObject.getString("AdvertiseTitle");
-                        String advertiseDetail = adObject.getString("AdvertiseDescription");
-
-                        // Placeholder kept when the ad has no usable picture.
-                        String advertiseImage = "ic_logo";
-                        // isNull is true for a missing key or JSON null, and getString on an empty
-                        // array gives "[]". Only the first picture is used: with Pictures
-                        // [{"PictureUrl":"a/b.jpg"}], advertiseImage becomes imageBaseUrl +
-                        // "/a/b.jpg".
-                        if (!adObject.isNull("Pictures") && !adObject.getString("Pictures").equals("[]") ){
-                            JSONArray jsonIconArray = adObject.getJSONArray("Pictures");
-                            JSONObject iconPic = jsonIconArray.getJSONObject(0);
-                            String outerUrl = iconPic.getString("PictureUrl");
-                            advertiseImage = ApiConfig.imageBaseUrl + "/" + outerUrl;
-                        }
-
-                        String advertiseStatus = adObject.getString("AdvertiseStatus");
-                        String advertisePrice = adObject.getString("Price");
-                        String advertiseDate = adObject.getString("CreatedOn");
-                        String advertiseMortgageP = adObject.getString("MortgagePrice");
-                        String advertiseRentPrice = adObject.getString("RentPrice");
-                        // getString returns a number's text, so a category id of 9 becomes "9" and
-                        // matches the comparisons below.
-                        String advertiseCategory = adObject.getString("AdvertiseCategoryId");
-                        // Category ids 7 through 11, compared as strings, mark the ad as a rental.
-                        if(advertiseCategory.equals("7") | advertiseCategory.equals("8") | advertiseCategory.equals("9")
-                                | advertiseCategory.equals("10") | advertiseCategory.equals("11"))
-                            isRent = true;
-                        // TotalView must be an integer in the JSON; it is stored as text for the
-                        // model.
-                        String totalView = String.valueOf(adObject.getInt("TotalView"));
-                        int advertiseType = adObject.getInt("AdvertiseType");
-                        String is_publish = adObject.getString("is_publish");
-                        String expired = adObject.getString("expired");
-                        String published_at = adObject.getString("published_at");
-
-
-
-
-                        // The argument order must match the MyAd constructor; isRent comes from
-                        // the category test above.
-                        advertises.add(new MyAd(advertiseId, advertiseTitle, advertiseDetail, advertiseImage, advertisePrice, advertiseDate,advertiseStatus,totalView,isRent,advertiseMortgageP, advertiseRentPrice,advertiseType,is_publish,expired,published_at));
+                }
+
+                // The list and the JSON are swapped in together after parsing, so the adapter is
+                // always notified and both describe this response only.
+                advertises.clear();
+                advertises.addAll(parsedAds);
+                advertisesJson = parsedJson;
+                // One notify redraws the list once for the full batch.
+                adapter.notifyDataSetChanged();
+
+                // An empty array shows the watermark with the "no ads submitted" text; any other
+                // content hides it.
+                if (response.length() == 0) {
+                    watermarkLayout.setVisibility(View.VISIBLE);
+                    logoTextView.setText(R.string.str_isNotSubmitAdvertises);
+                } else {
+                    watermarkLayout.setVisibility(View.GONE);
+                }
+
+                if (skipped > 0) {
+                    Toast.makeText(getActivity(), "خطا در پردازش داده ها، لطفا مجددا تلاش کنید...", Toast.LENGTH_SHORT).show();
+                    // Nothing usable arrived, so the retry panel is offered as after a failure.
+                    if (parsedAds.isEmpty() && isRegistered) {
+                        refreshLayout.setVisibility(View.VISIBLE);
                     }
-
-
-
-                    // One notify after the whole loop redraws the list once for the full batch.
-                    adapter.notifyDataSetChanged();
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Same rule as the response listener: a superseded or late failure is dropped
+                // before it can clear the list of a newer load.
+                if (generation != loadGeneration || !isAdded()) {
+                    return;
+                }
 
 
 
@@ -425,14 +407,71 @@
             }
         });
 
-        // One queue serves every fetch of this fragment. The tag lets onDestroy cancel the pending
-        // request before the queue is stopped.
+        // One queue serves every fetch of this fragment. The tag lets a later fetch, a logout and
+        // onDestroyView cancel the pending request, and onDestroy cancel it before the queue is
+        // stopped.
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(context);
         request.setTag("api_GetMyAdvertises");
         // Queuing starts the request on Volley's network threads; the reply comes back through the
         // listeners above.
         requestQueue.add(request);
+    }
+
+    /**
+     * Makes every load started so far stale and cancels the tagged request if one is queued. The
+     * listeners of a stale load return without touching the list or the views.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (requestQueue != null)
+            requestQueue.cancelAll("api_GetMyAdvertises");
+    }
+
+    /**
+     * Builds one MyAd from one ad object of the response. A missing key or a wrong type throws
+     * JSONException, which the caller counts as a skipped ad.
+     */
+    private MyAd parseAd(JSONObject adObject) throws JSONException {
+        boolean isRent = false;
+        int advertiseId = adObject.getInt("AdvertiseId");
+        String advertiseTitle = adObject.getString("AdvertiseTitle");
+        String advertiseDetail = adObject.getString("AdvertiseDescription");
+
+        // Placeholder kept when the ad has no usable picture.
+        String advertiseImage = "ic_logo";
+        // isNull is true for a missing key or JSON null, and getString on an empty array gives
+        // "[]". Only the first picture is used: with Pictures [{"PictureUrl":"a/b.jpg"}],
+        // advertiseImage becomes imageBaseUrl + "/a/b.jpg".
+        if (!adObject.isNull("Pictures") && !adObject.getString("Pictures").equals("[]") ){
+            JSONArray jsonIconArray = adObject.getJSONArray("Pictures");
+            JSONObject iconPic = jsonIconArray.getJSONObject(0);
+            String outerUrl = iconPic.getString("PictureUrl");
+            advertiseImage = ApiConfig.imageBaseUrl + "/" + outerUrl;
+        }
+
+        String advertiseStatus = adObject.getString("AdvertiseStatus");
+        String advertisePrice = adObject.getString("Price");
+        String advertiseDate = adObject.getString("CreatedOn");
+        String advertiseMortgageP = adObject.getString("MortgagePrice");
+        String advertiseRentPrice = adObject.getString("RentPrice");
+        // getString returns a number's text, so a category id of 9 becomes "9" and matches the
+        // comparisons below.
+        String advertiseCategory = adObject.getString("AdvertiseCategoryId");
+        // Category ids 7 through 11, compared as strings, mark the ad as a rental.
+        if(advertiseCategory.equals("7") | advertiseCategory.equals("8") | advertiseCategory.equals("9")
+                | advertiseCategory.equals("10") | advertiseCategory.equals("11"))
+            isRent = true;
+        // TotalView must be an integer in the JSON; it is stored as text for the model.
+        String totalView = String.valueOf(adObject.getInt("TotalView"));
+        int advertiseType = adObject.getInt("AdvertiseType");
+        String is_publish = adObject.getString("is_publish");
+        String expired = adObject.getString("expired");
+        String published_at = adObject.getString("published_at");
+
+        // The argument order must match the MyAd constructor; isRent comes from the category
+        // test above.
+        return new MyAd(advertiseId, advertiseTitle, advertiseDetail, advertiseImage, advertisePrice, advertiseDate,advertiseStatus,totalView,isRent,advertiseMortgageP, advertiseRentPrice,advertiseType,is_publish,expired,published_at);
     }
 
     /**
@@ -601,11 +640,13 @@
         recyclerView.setAdapter(adapter);
         watermarkLayout.setVisibility(View.GONE);
 
-        // "false" is the token value the logout path stores. With it, no request is sent and only
-        // the loading and refresh views are reset.
+        // "false" is the token value the logout path stores. With it, no request is sent, any
+        // pending one is cancelled, and only the loading and refresh views are reset.
         if (!HomeActivity.accessToken.equals("false")) {
             fetchAdvertises(userId);
         } else {
+            // No request goes out, and none sent earlier may still fill the list.
+            cancelPendingLoad();
             swipeRefreshLayout.setRefreshing(false);
             loadingLayout.setVisibility(View.GONE);
             // A registered user without a token gets an error toast and the retry panel; a user
@@ -623,7 +664,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The views a reply would update are going away; a new view starts its own load.
+        cancelPendingLoad();
     }
 
     @Override
@@ -684,9 +726,9 @@
 
     /**
      * Bound by ButterKnife. A registered user is logged out: both preference stores are cleared,
-     * the token becomes "false", the list is emptied and HomeActivity.resetUser is set.
-     * updateLoginState then finds no UserIsRegister key and shows the logged-out texts. Anyone
-     * else is sent to LoginActivity under code 2000.
+     * the token becomes "false", any pending load is cancelled, the list and its JSON are emptied
+     * and HomeActivity.resetUser is set. updateLoginState then finds no UserIsRegister key and
+     * shows the logged-out texts. Anyone else is sent to LoginActivity under code 2000.
      */
     @OnClick(R.id.FrgMyAds_BtnLogIn)
     void onClick_FrgMyAds_BtnLogIn() {
@@ -696,7 +738,10 @@
             PrefsHelper.getInstance("PowerAppToken").clear();
             HomeActivity.accessToken = "false";
             isRegistered = false;
+            // A reply to a request sent for the user who is leaving must not refill the list.
+            cancelPendingLoad();
             advertises.clear();
+            advertisesJson = new JSONArray();
             adapter.notifyDataSetChanged();
             HomeActivity.resetUser = true;
             updateLoginState();
